Building the failure message in Preconditions can itself throw, and then a check fails with the wrong exception. If a message object or a template argument has a `toString` that throws, that exception escapes instead of the promised `NullPointerException` or `IllegalArgumentException`. Writing `checkArgument(false, "value %s", null)` fails with a bare `NullPointerException` from inside the formatter rather than "value null".

A failing check should always throw the exception its contract names, with a message that is as informative as possible. Messages that format cleanly today must read exactly as they do now.

Every method in this class does its real work only on the failure path. `checkNotNull` throws `NullPointerException` and `checkArgument` throws `IllegalArgumentException`. The javadoc of each promises exactly that exception. The one thing that runs between detecting the failure and throwing is building the message, and that step is not as safe as the contract needs it to be.

There are two ways it breaks. The first is in `format`. The first thing it does with `args` is read `args.length` to size the `StringBuilder`. A caller who writes `checkArgument(false, "value %s", null)` reaches the varargs overload with `args` itself null. A bare null in the varargs slot is taken as the array, not as one element. So the check throws a `NullPointerException` from inside `format`, with no message. The caller almost certainly meant a single null value and expected "value null".

The second is `toString`. `builder.append(args[i++])` goes through `String.valueOf`, which calls the argument's `toString`. The two single-message overloads call `String.valueOf(errorMessage)` directly. If any of those `toString` calls throws, that runtime exception leaves the check and replaces the one it was about to throw. These messages are only built for failures, and failures often involve objects in odd states. A `toString` that reads a half-initialised field is exactly what is likely to break here.

The repair for the second problem belongs in one place. I am adding a private helper, `safeToString`, that returns `String.valueOf(o)` and catches any `Exception` thrown while doing so. When something is caught, it returns a short bracketed description instead: the object's class name, its identity hash code in hex, and the class name of the exception. I use `System.identityHashCode` rather than `hashCode` on purpose. An object whose `toString` fails may well have a `hashCode` that fails too, and the identity hash cannot throw. In the catch block `o` is never null, because `String.valueOf(null)` returns "null" without calling anything. So `o.getClass()` is safe there, and I leave a comment saying so.

All five places that turn a user object into text then go through that helper. These are the `String.valueOf(errorMessage)` in `checkNotNull(T, Object)`, the same call in `checkArgument(boolean, Object)`, the append inside the placeholder loop, and both appends in the trailing square-bracket block of `format`. A helper applied at each site is better than a try/catch wrapped around the whole of `format`. A single outer catch could only fall back to the raw template and would throw away every argument that rendered fine. Catching per argument keeps everything else in the message. Only the one value that could not be rendered is replaced.

I am not routing `template` through the helper. `template` is declared as `String`, and `String.valueOf` on a `String` returns the string itself or "null". It calls no user code, so the existing line and its comment stay.

For the null array, I am turning `args == null` into a one-element array holding null, right after the template line and before any use of `args.length`. I considered treating a null array as "no arguments", but that leaves the placeholder unfilled and loses the only information the caller supplied. One null element gives "value null", which is what the call reads like. Sizing the builder and the loop then work unchanged, since `args.length` is 1.

Here are the values for the first example. `format("value %s", (Object[]) null)` today throws `NullPointerException` at the builder's capacity expression. With the change it returns "value null", so `checkArgument(false, "value %s", null)` throws `IllegalArgumentException` with that message.

For the second example, take an argument of some class `Foo` whose `toString` throws `IllegalStateException`. Today `checkArgument(false, "bad %s", foo)` throws that `IllegalStateException`. Afterwards it throws `IllegalArgumentException` with the message "bad <" followed by Foo's fully qualified class name, an "@", the hex identity hash, " threw java.lang.IllegalStateException>". Extra arguments follow the same path. With `format("a %s", 1, foo)` the square-bracket suffix holds the description in place of `foo`, and "a 1" is unaffected.

For normal input the output is unchanged, which is the requirement. The callers in the program pass string literals, string concatenations or nothing at all, and none of them can throw from `toString`. `safeToString` returns exactly `String.valueOf` whenever that succeeds. The `StringBuilder.append(Object)` calls it replaces also used `String.valueOf` internally, so for every existing call the text is identical, character for character. The overload comment in `checkArgument(boolean, Object)` about "%s" being left as typed stays true, because overload resolution is untouched.

Two comments have to change so they stay accurate. The comment in `checkNotNull(T, Object)` says `String.valueOf` turns a null message into "null". It should now also say that a throwing message is described instead. The `@param errorMessageArgs` javadoc says string forms come from `String#valueOf`. It needs to mention the replacement for a throwing `toString` and the handling of a null array. The example javadoc on `format` gets one sentence covering both cases as well.

I catch `Exception` rather than `Throwable`. `Error`s such as `StackOverflowError` from a recursive `toString` or `OutOfMemoryError` signal a broken runtime, not a bad message. Swallowing them would hide more than it helps. A checked exception thrown sneakily from `toString` is still caught, because it is an `Exception`.

A test should pin several things down. First, `format("%s of %s", 1)` still yields "1 of %s" and `format("a %s", 1, 2, 3)` still yields "a 1 [2, 3]". Second, a null array yields "value null". Third, an argument with a throwing `toString` produces a message that starts with "bad <", contains the class name and ends with the exception class name and ">". Also cover such an argument in the extra-argument bracket position. Finally, `checkNotNull(null, throwingMessage)` and `checkArgument(false, throwingMessage)` should throw `NullPointerException` and `IllegalArgumentException` respectively, rather than the message's exception.

@@ -16,8 +16,9 @@
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         // Returning the reference lets a check sit inline in an assignment.
         if (reference == null) {
-            // String.valueOf turns a null message into "null" instead of throwing.
-            throw new NullPointerException(String.valueOf(errorMessage));
+            // A null message becomes "null", and a message whose toString throws is described
+            // instead, so the check always fails with the exception it promises.
+            throw new NullPointerException(safeToString(errorMessage));
         }
         return reference;
     }
@@ -59,7 +60,7 @@
         // A call with a single message argument resolves to this overload, not the varargs one, so
         // any "%s" in it is left as typed.
         if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(safeToString(errorMessage));
         }
     }
 
@@ -73,7 +74,9 @@
      *     errorMessageArgs[0]}, etc. Unmatched arguments will be appended to the formatted message
      *     in square braces. Unmatched placeholders will be left as-is.
      * @param errorMessageArgs the arguments to be substituted into the message template. Their
-     *     string representations are obtained using {@link String#valueOf(Object)}.
+     *     string representations are obtained using {@link String#valueOf(Object)}, except that
+     *     an argument whose {@code toString} throws is replaced by a short description of that
+     *     failure. A null array is treated as a single null argument.
      * @throws IllegalArgumentException if {@code expression} is false
      */
     public static void checkArgument(boolean expression,
@@ -87,10 +90,17 @@
 
     /**
      * Example: format("%s of %s", 1) gives "1 of %s", and format("a %s", 1, 2, 3) gives "a 1 [2,
-     * 3]".
+     * 3]". A null args array counts as one null argument, and an argument whose toString throws
+     * is rendered as a short description of that failure, so a broken argument cannot make
+     * formatting throw.
      */
     static String format(String template, Object... args) {
         template = String.valueOf(template);  // null -> "null"
+        if (args == null) {
+            // A bare null in the varargs position arrives as a null array rather than as a null
+            // element, though the caller almost certainly meant a single null value.
+            args = new Object[] {null};
+        }
 
         // start substituting the arguments into the '%s' placeholders
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -104,7 +114,7 @@
                 break;
             }
             builder.append(template.substring(templateStart, placeholderStart));
-            builder.append(args[i++]);
+            builder.append(safeToString(args[i++]));
             // Skips past the two characters of "%s".
             templateStart = placeholderStart + 2;
         }
@@ -114,14 +124,31 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(safeToString(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(safeToString(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns {@link String#valueOf(Object)} of the given object, or, if its {@code toString}
+     * throws, a description naming the object's class, its identity hash code and the type of the
+     * exception. Messages are only built while a check is already failing, and an exception
+     * escaping from {@code toString} would otherwise replace the exception the check promises.
+     */
+    private static String safeToString(Object o) {
+        try {
+            return String.valueOf(o);
+        } catch (Exception e) {
+            // o is not null here: String.valueOf returns "null" for null without calling toString.
+            String identity = o.getClass().getName() + '@'
+                    + Integer.toHexString(System.identityHashCode(o));
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
